The local insert, update, delete and select calls are meant to be synchronous. If the calling thread is interrupted while it waits, though, the call returns silently and the database work may still be running. The caller cannot tell this from a normal return, so after a select it may read a cursor left by an earlier query. After a local call, callers should be able to find out whether its work had really ended by the time the call returned. Existing callers must keep working unchanged, an interrupted call must still return early without throwing, and remote calls are out of scope.

Each of the four local operations prepares a DbOperationThread, starts it and joins it. The join sits in a try whose catch for InterruptedException is empty. On the usual path the worker has ended when the method returns, and the caller can rely on whatever the worker left behind. When the wait is interrupted, the method returns just the same, but the worker may still be busy. The comment in insertLocal admits as much, yet nothing passes that knowledge on: the methods are void, and no field records how the wait ended.

The select is where this matters most. Its comment says that the resulting Cursor is left in the cursor field for the caller to read once the method returns. After an interrupted wait that field can still hold the cursor of an earlier select, and the worker may replace it a moment later. For insert, update and delete the danger is milder but of the same sort: a caller that goes on to its next step assumes the row is already written or gone. lastResult is no help, because its own comment says local operations never reset it and it keeps the last remote answer.

I want a package-visible boolean, localFinished, next to lastResult. The class already hands its outcomes over through fields that are read after the call, so this is the form callers know. Returning a boolean from the four methods would also compile for callers that ignore it, but it would give the class a second way of reporting and would invite reading the value as "the query worked". FcoinManager calls all four local operations as plain statements, and those keep compiling and behaving as they do now.

The four wait blocks are the same apart from the comment in insertLocal, so setting the flag in each would mean four copies of a slightly subtle sequence. I would rather put start, join and the flag into one private method, runLocal, and let each operation pass it the prepared thread. The remark about the swallowed exception moves there too, since it is true of every local operation and not just the insert.

The flag is best taken from the worker itself, as the negation of thread.isAlive() after the try. Setting it to true right after join would be nearly right, but it would report false when the worker ends between the interrupt and the return, although the work is over. It is also cleared before thread.start(), so that a failure to start cannot leave a true from the previous call.

Take selectLocal for FcoinInfo on "ayplusdb", called after an earlier select for FcoinRecord has filled cursor. With an undisturbed wait, the present lines return once the worker has ended; the new lines do the same and localFinished is true. Now let the calling thread be interrupted while the worker is still querying. Today the method returns and cursor may still be the one for FcoinRecord, with no sign of trouble. With the new lines the method returns just as early and cursor is just as doubtful, but localFinished is false, so a caller that checks it knows not to read the cursor yet.

There are two things I deliberately leave alone. I do not restore the interrupt status in the catch, because the next local call on the same thread would then most likely have its wait cut short at once, and present callers would see a difference. I also do not clear cursor before a select, since that changes what a caller finds there. The flag has limits that its comment should state: it says that the worker has ended, not that the statement succeeded, and it describes only the latest local call.

A test should pin down both outcomes. After an ordinary local call the flag is true. With a worker held up on purpose and the calling thread interrupted, the call returns without an exception and the flag is false. A further undisturbed call then brings it back to true, which shows that no state sticks. It is also worth checking that lastResult is untouched by runLocal, which never assigns it.

@@ -22,6 +22,29 @@
 	 * still holds the last remote result.
 	 */
 	boolean lastResult = false;
+	/**
+	 * Tells whether the worker of the latest local operation had ended when the call returned.
+	 * It is false if the wait was interrupted with the worker still running; cursor may then be
+	 * left from an earlier select. It does not tell whether the statement succeeded.
+	 */
+	boolean localFinished = false;
+	
+	/**
+	 * start the worker of a local operation and wait for it to end
+	 * @param thread
+	 */
+	private void runLocal(DbOperationThread thread){
+		// Cleared before the start, so a thrown exception leaves false rather than an earlier true.
+		localFinished = false;
+		thread.start();
+		// join makes the call synchronous; if the wait is interrupted the exception is swallowed
+		// and the operation may still be running, which localFinished then tells the caller.
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+		}
+		localFinished = !thread.isAlive();
+	}
 	
 	/**
 	 * perform DB insert into present phone
@@ -33,13 +56,7 @@
 		DbOperationThread thread = new DbOperationThread(this);
 		thread.setRequest("local", "insert", tableName, classObj, entityObj);
 		thread.setActivity(activity);
-		thread.start();
-		// join makes the call synchronous; if the wait is interrupted the exception is swallowed
-		// and the method may return while the insert is still running.
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-		}
+		runLocal(thread);
 	}
 	
 	final void insertRemote(String tableName, Class classObj, Object entityObj){
@@ -61,11 +78,7 @@
 		DbOperationThread thread = new DbOperationThread(this);
 		thread.setRequest("local", "update", tableName, classObj, entityObj);
 		thread.setActivity(activity);
-		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-		}
+		runLocal(thread);
 	}
 	
 	final void selectRemote(String tableName, Class classObj, Object entityObj){
@@ -99,11 +112,7 @@
 		DbOperationThread thread = new DbOperationThread(this);
 		thread.setRequest("local", "delete", tableName, classObj, entityObj);
 		thread.setActivity(activity);
-		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-		}
+		runLocal(thread);
 	}
 	
 	/**
@@ -118,10 +127,6 @@
 		DbOperationThread thread = new DbOperationThread(this);
 		thread.setRequest("local", "select", tableName, classObj, entityObj);
 		thread.setActivity(activity);
-		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-		}
+		runLocal(thread);
 	}
 }
